Any caller of `loadAd` gets whatever ad configuration is already loaded, however old it is, until the periodic expiry drops it 12 to 12.5 hours after the load began. A screen that needs recent ads cannot ask for anything fresher.

Let a caller of `loadAd` state the oldest configuration it accepts, and start a new load when the loaded one is older than that. Such a refresh must not disturb anyone else: slot lookups and callers content with the older configuration should keep getting it until the new one has loaded. Calls that state no limit should behave as today.

At present `loadAd` decides only on the state of the manager in `slotManager`. If there is none, or its state is `STATE_EMPTY`, it starts a new `AdSlotManager`. A manager in `STATE_LOADED` answers at once, and one still loading gets the callback queued. Age plays no part in that decision. Only the background coroutine looks at it, when it compares `now` minus `createdAtMillis` with `CACHE_TTL_MS`.

That coroutine wakes every `REFRESH_INTERVAL_MS`, which is 30 minutes, so a configuration can be served for up to 12.5 hours. This is a sensible default for a shared cache, but it is the only choice on offer. Lowering the TTL would make every caller pay with extra loads for the needs of one. The limit therefore belongs on the call, as a `maxAgeMs` parameter of `loadAd`.

The obvious version would treat a loaded manager that is too old like an empty one and overwrite `slotManager`. That has a bad side effect: `findAdItem` reads the ad list from `slotManager`, and a manager that has just started probably has no response yet. One demanding caller would make lookups return null for everyone until the load ended, and if the load found nothing, a usable configuration would be lost. So I keep the manager that a refresh replaces in a second field, `replacedManager`.

The choice between the two managers sits in one private function, `managerFor`, which both `findAdItem` and `loadAd` use. It returns the current manager when nothing has been replaced, when the current one is loaded, or when the replaced one is too old for the caller. Otherwise it returns the replaced one. `findAdItem` passes `NO_AGE_LIMIT_MS`, so during a refresh it reads the older list and switches to the new one once the new manager reaches `STATE_LOADED`.

Take a manager created at 1,000,000 ms of `elapsedRealtime` and loaded, with a call arriving at 8,200,000 ms. Its age is 7,200,000 ms, or two hours. Today the call is answered from it whatever the caller needs. With `maxAgeMs` set to 3,600,000, the age exceeds the limit, so the manager moves to `replacedManager` and a new one starts with the callback attached. If a second caller without a limit arrives while that load runs, `managerFor` hands it the two-hour-old manager and it is answered at once. A second caller with the same one-hour limit gets the loading manager and is queued there, so the refresh is not started twice.

If the refresh ends in `STATE_EMPTY`, the replaced manager keeps answering lookups and callers whose limit it meets. A stricter caller falls through to the empty manager and starts another load, which matches how an empty result is handled now. In that case `replacedManager` must not be overwritten with the empty manager, so it is assigned only when the outgoing manager is in `STATE_LOADED`.

`isTooOld` applies only to loaded managers. A load that has been running longer than the limit is still the freshest thing on the way, and starting a second one beside it would gain nothing. The age counts from `createdAtMillis`, as the TTL does, so it includes the time the load itself took. The comparison is strict: at 3,600,000 ms exactly, a one-hour limit is still met. A limit of 0 forces a refresh of anything not created in the same millisecond.

The default is `Long.MAX_VALUE`, not `CACHE_TTL_MS`. Using the TTL would look tidy, but it would change existing calls: between 12 and 12.5 hours after creation they are still answered from the loaded manager, and they would start a load instead. With `Long.MAX_VALUE` the age test never succeeds, and as long as nobody passes a limit `replacedManager` stays null, so `managerFor` returns exactly `slotManager`. The ad loader code calls `loadAd` with only a callback and `findAdItem` with only a slot id, and both forms still compile. I add `@JvmOverloads` so that the one-argument method also remains for Java callers.

Expiry has to cover the second field as well, or a replaced manager could outlive the TTL after a failed refresh. The coroutine drops it when it reaches `CACHE_TTL_MS`, and also once the current manager is loaded, because nothing reads it from then on. The replaced manager is always the older one, so I clear it before the check on `slotManager`. The comment on `REFRESH_INTERVAL_MS` needs a small correction, since a replaced manager can now go earlier than 12 hours.

The fields are written without a lock today, and I leave that as it is. The order of the writes still matters: `replacedManager` is set before `slotManager`, so that a lookup which finds the loading manager can normally find the old one too. It remains to be checked that `AdSlotManager` sets `STATE_LOADED` before it runs its callbacks. If it does not, a `findAdItem` call made inside a callback would briefly read the older list.

Tests should pin down that a call without a limit is answered from a loaded manager of any age, and that a limit below the age starts exactly one load for two successive callers. They should also check that `findAdItem` keeps returning the old entry while the refresh runs and after it ends empty, and returns the new entry once it has loaded. The last case is expiry: a replaced manager past 12 hours must be gone after the next pass of the coroutine.

@@ -3,7 +3,9 @@
  * its result to callers through AdLoadCallback. loadAd starts a new manager, answers at once from
  * a loaded one, or queues the callback on one still loading. findAdItem scans the cached response
  * for an entry with a given slot id. A coroutine started with the singleton drops the manager once
- * it passes the TTL, so the next loadAd starts a fresh load.
+ * it passes the TTL, so the next loadAd starts a fresh load. A loadAd caller can also set a maximum
+ * age: a loaded manager older than that is refreshed, and meanwhile it keeps answering findAdItem
+ * and the callers that accept its age.
  */
 package app.ads.slot
 
@@ -26,10 +28,16 @@
         const val CACHE_TTL_MS: Long = 60 * 60 * 12 * 1000;
 
         /**
-         * 1,800,000 ms is 30 minutes, and expiry is checked only at this interval, so a manager is
-         * dropped between 12 h and 12.5 h after it was created.
+         * 1,800,000 ms is 30 minutes, and expiry is checked only at this interval, so the TTL drops
+         * a manager between 12 h and 12.5 h after it was created.
          */
         const val REFRESH_INTERVAL_MS: Long = 1000 * 60 * 30;
+
+        /**
+         * Maximum age for callers that accept any loaded configuration. Only the TTL limits it
+         * then.
+         */
+        const val NO_AGE_LIMIT_MS: Long = Long.MAX_VALUE;
 
         /**
          * SYNCHRONIZED makes the constructor, and with it the expiry coroutine, run once per
@@ -43,6 +51,12 @@
 
     private var slotManager: AdSlotManager? = null
 
+    /**
+     * The loaded manager that a refresh has pushed out of slotManager. It answers until the refresh
+     * has loaded, and it stays in use when the refresh finds nothing.
+     */
+    private var replacedManager: AdSlotManager? = null
+
     init {
         // try to check the outdate process every 30 minutes
         GlobalScope.launch {
@@ -51,6 +65,13 @@
                 while (true) {
                     // outdated operation
                     val now = SystemClock.elapsedRealtime()
+                    // The replaced manager is the older of the two, so it goes first. Once the
+                    // refresh has loaded, nothing reads it any more.
+                    if (slotManager?.state == AdSlotManager.STATE_LOADED ||
+                        now - (replacedManager?.createdAtMillis ?: 0L) >= CACHE_TTL_MS
+                    ) {
+                        replacedManager = null
+                    }
                     // With no manager the creation time falls back to 0, so after 12 h of uptime
                     // this only sets null again.
                     if (now - (slotManager?.createdAtMillis ?: 0L) >= CACHE_TTL_MS) {
@@ -65,22 +86,51 @@
     fun findAdItem(slotId: Int): AdSlot2? {
         // Returns null when there is no manager, no response or no ad list, and null entries never
         // match.
-        for (adItem in slotManager?.adResponse?.adList ?: return null) {
+        for (adItem in managerFor(NO_AGE_LIMIT_MS)?.adResponse?.adList ?: return null) {
             if (adItem?.slotId == slotId) return adItem
         }
         return null
     }
 
-    fun loadAd(slotStrategyCallback: AdLoadCallback) {
-        val manager: AdSlotManager? = slotManager
+    /**
+     * Picks the manager for a caller that accepts a configuration up to maxAgeMs old. This is the
+     * current one, unless it has not loaded and the replaced one is still recent enough.
+     */
+    private fun managerFor(maxAgeMs: Long): AdSlotManager? {
+        val current = slotManager
+        val replaced = replacedManager
+        if (replaced == null || current?.state == AdSlotManager.STATE_LOADED || isTooOld(replaced, maxAgeMs)) {
+            return current
+        }
+        return replaced
+    }
+
+    /**
+     * Only a loaded manager can be too old. One still loading is the freshest there is.
+     */
+    private fun isTooOld(manager: AdSlotManager, maxAgeMs: Long): Boolean =
+        manager.state == AdSlotManager.STATE_LOADED &&
+            SystemClock.elapsedRealtime() - manager.createdAtMillis > maxAgeMs
+
+    /**
+     * maxAgeMs is the oldest configuration the caller accepts, counted from the start of its load.
+     * If the loaded one is older, a new load starts and the callback waits for it.
+     */
+    @JvmOverloads
+    fun loadAd(slotStrategyCallback: AdLoadCallback, maxAgeMs: Long = NO_AGE_LIMIT_MS) {
+        val manager: AdSlotManager? = managerFor(maxAgeMs)
         // An empty result is not kept, so the next call after a load that found nothing starts a
-        // new one.
-        if (manager == null || manager.state == AdSlotManager.STATE_EMPTY) {
+        // new one, unless a replaced manager can answer it.
+        if (manager == null || manager.state == AdSlotManager.STATE_EMPTY || isTooOld(manager, maxAgeMs)) {
             // log
             Logging.getString4Debug.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
             // loading a new instance
             val newSlotManager = AdSlotManager()
             newSlotManager.addCallback(slotStrategyCallback = slotStrategyCallback)
+            // keep a loaded manager at hand until the refresh has loaded
+            if (manager?.state == AdSlotManager.STATE_LOADED) {
+                replacedManager = manager
+            }
             // update the field
             slotManager = newSlotManager
         } else if (manager.state == AdSlotManager.STATE_LOADED) {
